The detail panel has an image pager, position dots and a timed slide, yet it only ever holds one picture, the app's icon, so there is nothing to page through. Let the host optionally supply more image urls along with the app. The icon comes first when it has a url, then the extra images in the host's order, with blank and repeated urls left out. After a pause, sliding should carry on from the page on screen, not from the first. Hosts that supply only the app must still get their single page.

The panel is built like a carousel but is fed like a single picture. In onCreateView the url array is created with exactly one slot, holding app.iconUrl or null when there is no app. Its length goes into imageCount and from there into dotsView.setTotalCount. The doc on imageCount says as much: the value is always 1. The class comment describes a slide task that runs every five seconds, and with one page that task has nowhere to go.

The cause is simply that no input exists for anything else. The one thing read from the arguments here is the App under "recommend_product_app", and the one image taken from it for the pager is the icon url. So the need is a second, optional input, plus whatever has to be right once the page count can exceed one.

I want that input to be a fragment argument and not a setter or a public field. The framework keeps arguments and hands them back when it recreates the fragment, whereas a value set on the instance is lost at that point. The app already travels this way, so the pictures belong next to it. A plain string array is enough and needs no new parcelable type.

Another option would be to read several pictures from App itself. I don't know of a field there that holds them, and changing that class would widen the work well past this fragment. The host is also the party that knows which pictures suit the panel, so leaving the choice with it seems right.

Since the argument key becomes part of how hosts talk to the fragment, I give both keys names and add a small static createArguments that fills the bundle. RecommendActivity creates the fragment with the no-argument constructor, and that has to keep working, so the constructor is untouched and the helper is only a convenience. A host that fills its own bundle with the existing app key and nothing more is still served, because the key's text doesn't change.

The list itself is assembled in one private static method. The icon goes first if its url is not empty, because it is the picture users get today and should stay the opening page. The extras follow in the order given. A null or empty extra would only produce a blank page, and a repeat of a url already in the list, the icon's included, would make the pager look stuck, so both are skipped.

Take an app whose iconUrl is "icon.png" and a host that passes "a.png", "", "icon.png" and "b.png". Under the present lines the array is just "icon.png", imageCount is 1 and the dots are told 1, since nothing looks at the extra input. Under the new lines the array is "icon.png", "a.png", "b.png", imageCount is 3 and the dots are told 3.

The case without extras has to come out exactly as now. With "icon.png" and no second argument, getStringArray returns null, the loop is skipped and the result is the same one-element array. With no app at all, today's array is one null slot. The new method would find nothing to collect there, so it puts the icon value back as it stands, null or empty, and the count remains 1. The pager therefore never ends up with zero pages, which matters because the slide task probably uses the count as a divisor.

There is a middle case to settle: an app without an icon url, or no app, but with usable extras. Keeping the icon's slot would open the panel on a blank page while good pictures wait behind it. I drop the empty slot then, so a null app with "a.png" gives one page showing that picture. Today the same situation gives one empty page, and since the extras argument is new, no existing host is affected.

More than one page also brings out a weakness in the pause handling. onPause sets currentPage to 0 but leaves the pager where it is. With a single page the two always agree. With three pages, a user on the third picture, index 2, who leaves and comes back would still have index 2 on screen while the field says 0. The next timed slide probably counts on from the field, so it would jump back to index 1 when it should wrap round to the first picture.

I considered moving the pager to the first page in onPause, which would also restore agreement. That throws away the user's place for no gain, and it could be visible when the activity is paused but still partly on screen. Taking the value from pager.getCurrentItem() in onResume is better: the pager is the authority on what is displayed. It also covers a view built anew while the fragment instance lives on, where the field could be left over from the previous pager.

With that in place the reset in onPause has to go, not merely become redundant. Sliding stops in onStop, not in onPause, so a run can fall between the two, and a zeroed field would make it jump as well. In the three-page example the field now stays 2 through the pause, and onResume reads 2 again from the pager. For one page getCurrentItem is 0, which is the value the reset gives today.

A few comments have to move with the behaviour. The class comment says the pager is sized from the icon url and that onPause and onStop undo the last two steps; it needs the optional images and the fact that onResume also picks up the page. The doc on imageCount can no longer promise 1, only at least 1. I still have to check that the adapter and the page change listener make no assumption of a single page; both are handed the array or the fragment, so they probably don't.

Tests should pin down the resulting page count and order: app only gives one page, the four-entry example gives three with the icon first, null app without extras gives one empty slot, and null app with one extra gives that extra alone. A lifecycle test should select index 2 of three pages, pause and resume, and expect currentPage to be 2 along with the pager. It is also worth checking that createArguments with null extras leaves the second key out of the bundle, so it matches what a host passing only the app builds by hand.

@@ -1,11 +1,13 @@
 /*
- * Shows one recommended app in a detail panel: an image pager sized from the app's icon url, a
- * title, a description block with a buy button, and a close button. The lifecycle steps must run
- * in this order. onCreate sets up the shared image loader if it is not already set up.
- * onCreateView builds the views from the parcelled App argument. onStart schedules AutoSlideTask
- * every five seconds after a one-second delay. onResume adds to the host activity's listeners an
- * interceptor that feeds touch events to this fragment's gesture detector. onPause and onStop undo
- * the last two steps. Buy and close clicks, and a downward fling, go to actionListener.
+ * Shows one recommended app in a detail panel: an image pager holding the app's icon and any extra
+ * images the host supplies, a title, a description block with a buy button, and a close button.
+ * The lifecycle steps must run in this order. onCreate sets up the shared image loader if it is
+ * not already set up. onCreateView builds the views from the parcelled App argument and the
+ * optional array of extra image urls. onStart schedules AutoSlideTask every five seconds after a
+ * one-second delay. onResume adds to the host activity's listeners an interceptor that feeds touch
+ * events to this fragment's gesture detector, and takes the current page from the pager. onPause
+ * removes the interceptor and onStop ends the schedule. Buy and close clicks, and a downward
+ * fling, go to actionListener.
  */
 package com.weldator.recommend.activity;
 
@@ -40,6 +42,8 @@
 import com.weldator.recommend.activity.view.PagerScroller;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +60,17 @@
   Context context; 
   TouchInterceptor touchInterceptor;
   /**
-   * Always 1 after onCreateView, since the url array is built with exactly one slot.
+   * Argument key of the parcelled App to show.
+   */
+  public static final String ARG_APP = "recommend_product_app";
+  /**
+   * Argument key of an optional String array with the urls of further images, shown after the
+   * app's icon in the given order.
+   */
+  public static final String ARG_EXTRA_IMAGES = "recommend_product_extra_images";
+  /**
+   * At least 1 after onCreateView: the icon plus the usable extra images, or a single slot when
+   * there is neither.
    */
   int imageCount = 0;
   private App app;
@@ -79,6 +93,49 @@
     gestureDetector = new GestureDetector(getActivity(), new ProductGestureListener(this));
     autoScrollHandler =new PageSwitchHandler(this);
    }
+
+  /**
+   * Builds the arguments for this fragment. Pass the result to setArguments() before the fragment
+   * is added to the activity.
+   *
+   * @param app the app to show
+   * @param extraImageUrls further images for the pager, or null to show only the app's icon
+   */
+  public static Bundle createArguments(App app, String[] extraImageUrls)
+  {
+    Bundle arguments = new Bundle();
+    arguments.putParcelable(ARG_APP, app);
+    if (extraImageUrls != null) {
+      arguments.putStringArray(ARG_EXTRA_IMAGES, extraImageUrls);
+    }
+    return arguments;
+  }
+
+  /**
+   * Lists the pager's images: the icon first, then the extra images in the host's order. Empty
+   * urls and urls already in the list are left out, since they would show as blank or stuck pages.
+   */
+  private static String[] collectImageUrls(App app, String[] extraImageUrls)
+  {
+    List<String> urls = new ArrayList<String>();
+    String iconUrl = app != null ? app.iconUrl : null;
+    if (!TextUtils.isEmpty(iconUrl)) {
+      urls.add(iconUrl);
+    }
+    if (extraImageUrls != null) {
+      for (String url : extraImageUrls) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+          urls.add(url);
+        }
+      }
+    }
+    // The pager always gets at least one page, even if there is no image to put on it.
+    if (urls.isEmpty()) {
+      urls.add(iconUrl);
+    }
+    return urls.toArray(new String[urls.size()]);
+  }
+
   public final void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
@@ -104,6 +161,9 @@
     touchInterceptor = new ProductTouchInterceptor(this);
     RecommendActivity recommendActivity =(RecommendActivity) this.getActivity();
     recommendActivity.listeners.add(touchInterceptor);
+    // The pager keeps its page across a pause, and a recreated view has a new pager, so the page on
+    // screen decides where sliding carries on.
+    currentPage = pager.getCurrentItem();
   }
   
   /**
@@ -124,10 +184,11 @@
     final int productLayout = getLayoutRes("ku_recommend_product_activity_new");
     View rootView = inflater.inflate(productLayout, container, false); 
     // app may be null; then the title, description and icon keep their layout values and the buy button does nothing.
-    app = (App) this.getArguments().getParcelable("recommend_product_app");
-    // A one-element array, holding null when there is no app.
-    imageUrls = new String[] { app != null ? app.iconUrl : null };
-    // The app's image is its icon; the length sizes both the dots and the pager adapter.
+    app = (App) this.getArguments().getParcelable(ARG_APP);
+    // The extra images are optional; without them the array holds just the icon url, or null when
+    // there is no app.
+    imageUrls = collectImageUrls(app, this.getArguments().getStringArray(ARG_EXTRA_IMAGES));
+    // The length sizes both the dots and the pager adapter.
     imageCount = imageUrls.length;
     dotsView= (DotPagerView) rootView.findViewById(getIdRes("image_pager_dots_container"));
     dotsView.setTotalCount(imageCount);
@@ -234,7 +295,8 @@
   @Override
   public final void onPause() { 
     super.onPause();
-    currentPage=0;
+    // currentPage is left as it is: the slide task runs until onStop() and must not jump back to
+    // the first image while the fragment is only paused.
     RecommendActivity recommendActivity =(RecommendActivity) this.getActivity(); 
     recommendActivity.listeners.remove(touchInterceptor);
   }
